Let callers of the orientation manager freeze the orientation for a while, for example during a recording or capture. Today every turn of the device or display immediately overwrites the two public orientation values and notifies all listeners, so a session that needs one steady orientation has to filter changes itself and work out what it missed. While frozen, both values must stay put and no new change be announced. When the freeze ends, each value that really differs should catch up, with one notification per listener. Overlapping freezes must work, and a surplus unfreeze is harmless. Callers who never freeze notice no difference.

The manager keeps two pieces of state, `deviceOrientation` from the sensor and `rotation` from the display, and both move as soon as their source decides they should. The rotation callback logs the change, writes `rotation`, then posts one callback per listener. The sensor path does the same with `deviceOrientation` once it has settled on a new code. Neither path has a point at which a caller can say "not now".

That matters because both fields are public and are read directly. Camera code elsewhere turns `rotation` into degrees and normalises `deviceOrientation` for its own use. If one part of such code filters the callbacks while another reads the field, the two disagree halfway through a session. A freeze therefore has to live where the values are written, not in each listener.

I want a pair of calls, `holdOrientation()` and `releaseOrientation()`, covering both values together. A hold on only one of them would leave a caller that combines them with a mix of old and new. Between the two calls the public fields keep what they had, and each source records its newest result in a private field: `latestDeviceOrientation` and `latestRotation`.

The obvious alternative is to use the existing `disable()` and `enable()` as a freeze. The class comment describes them as stopping and starting both sources, so whatever happens in between is never observed. The fields would then probably be stale afterwards, until the next turn. Keeping the sources running and deferring only the publishing avoids that, and the release can act at once on what is already known.

The sensor path needs more care than the display path, because its decision depends on the previous orientation. It measures the angle against the current `deviceOrientation` and only snaps when the gap is at least 75 degrees. If I froze that field and went on measuring against it, the frozen value would distort the tracking.

Take a device that starts at 0 degrees and is turned to angle 200. The raw difference is 200, the wrapped one is 160, so it snaps, and the rounding gives 180. Next the angle becomes 110. Measured from 180 the gap is 70, which is under 75, so the orientation stays at 180. Measured from a frozen 0 the gap is 110, and the same reading would round to 90. So the margin has to be measured from `latestDeviceOrientation`, which makes the result after a release match what an unfrozen manager would have reached.

Under the present lines, the reading of 200 changes `deviceOrientation` and posts to every listener as soon as the delayed dispatch runs. With a hold active, the same reading only moves `latestDeviceOrientation`. If the release comes then, the public field moves to the 180 degree code and each listener gets one post. If the angle goes back to 10 first, the gap from 180 is 170, the rounding gives 0, the recorded value equals the public one again, and the release says nothing.

The display side is simpler. Suppose `rotation` is 1 and a callback arrives whose mapped code is 4. Today the field becomes 4 straight away. During a hold, `rotation` stays 1 and `latestRotation` becomes 4, and the release publishes the step from 1 to 4. The present callback does not compare old and new codes, so an identical rotation still notifies listeners. I keep that outside a hold, since somebody may rely on it, and compare only on release, where there is no event to pass on, just a possible difference.

Holds can overlap: a recording may run while a still capture asks for its own steady orientation. A plain flag would let the first one to finish unfreeze the other, so I use a counter and publish only when it reaches zero. An unmatched release must not push the counter below zero, because the next hold would then have no effect. It logs at debug level and returns.

Threads are the part most easily got wrong. Rotation callbacks come in on a binder thread, sensor dispatches run on the handler, and a hold or release may come from anywhere. Without a lock, a rotation could see a hold in force just as the last release finishes comparing, and the change would sit unpublished until the next event. So recording a value, checking the counter and publishing happen under one `holdLock`, as does the whole release. Listener code never runs inside it, since publishing only posts to the handler.

The lock also gives a useful invariant: whenever nothing is held, the recorded values equal the public ones. For that to be true from the start, `latestDeviceOrientation` begins at 1 like its public counterpart, and the constructor copies the rotation it reads from the display into `latestRotation`. Missing that copy would be a nasty slip, because a hold and release with no movement at all could then publish the initial 1 over the real rotation.

With two triggers per value, the log line, the field write and the posting loop should not exist twice. I move them into `publishRotation` and `publishDeviceOrientation`, with the log texts unchanged and the field still written before the posts. Release calls the same methods, so it iterates the listener list on the caller's thread. That list has no synchronisation of its own, so a release is best made from the thread that also adds and removes listeners, and that is worth checking when the first caller adopts this.

Some timing consequences are acceptable. A callback already posted when the hold begins still runs, and it reads the value that is now frozen, which is correct. A delayed sensor dispatch that was queued before the release but runs after it publishes in the ordinary way. When both values moved, rotation is published first, so a listener on another thread may briefly read the older `deviceOrientation`, and its own callback follows directly.

A test should drive the rotation watcher and the sensor listener with a handler it can step through. It should pin down that fields and callbacks stay quiet during a hold, that release gives exactly one callback per changed value, that a there-and-back turn gives none, and that the inner of two releases publishes nothing. The sequence 200 then 110 should end at 180 with and without a hold. An extra release followed by a hold must still freeze, and a repeated identical rotation with no hold must still notify.

@@ -4,6 +4,8 @@
  * with a 75 degree margin, and stores it in deviceOrientation. The window manager's rotation
  * watcher maps display rotation changes through mapRotation into rotation. enable() starts both
  * sources and disable() stops them, and each does nothing when already in the requested state.
+ * Between holdOrientation() and releaseOrientation() both values stay as they are; changes seen
+ * meanwhile are kept aside and published on release.
  * Every listener callback is posted to the shared handler rather than run on the thread that saw
  * the change.
  */
@@ -28,14 +30,15 @@
 public final class OrientationManager {
     public final Handler handler;
     /**
-     * Quadrant code from the sensor path; it starts at 1 and changes only in dispatchOrientation.
+     * Quadrant code from the sensor path; it starts at 1 and changes only in
+     * publishDeviceOrientation, so it stays put while the orientation is held.
      */
     public int deviceOrientation = 1;
     public final DeviceOrientationListener orientationListener;
     public final boolean naturalLandscape;
     /**
-     * Listeners in insertion order, without duplicates; both the watcher and the sensor path
-     * iterate it.
+     * Listeners in insertion order, without duplicates; the watcher, the sensor path and
+     * releaseOrientation all iterate it through the publish methods.
      */
     public final ArrayList listeners = new ArrayList();
     public final IWindowManager windowManager;
@@ -46,24 +49,36 @@
      */
     public int rotation = 1;
     public boolean enabled = false;
+    /**
+     * Guards holdCount and the step from the latest values to the published ones, which can be
+     * taken on the binder thread, the handler thread or the thread that releases a hold.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holds not yet released; values are published only while it is 0.
+     */
+    private int holdCount = 0;
+    /**
+     * Newest code from the sensor path. It equals deviceOrientation unless a hold is active.
+     */
+    private int latestDeviceOrientation = 1;
+    /**
+     * Newest code from the rotation watcher. It equals rotation unless a hold is active.
+     */
+    private int latestRotation = 1;
     public final IRotationWatcher.Stub rotationWatcher = new IRotationWatcher.Stub() {
         @Override
         public final void onRotationChanged(int rotation) {
             // Binder callbacks arrive on a binder thread, so listeners are reached only through
             // handler posts.
             int newRotation = OrientationManager.mapRotation(rotation);
-            VcsLog.verbose("OrientationManager", MessageBuilder.newBuilder("display rotation changed (from:to) ").append(OrientationMapper.toName(OrientationManager.this.rotation)).append(":").append(OrientationMapper.toName(newRotation)).toString());
-            // rotation is set before the posts, so each listener that reads it sees the new value.
-            OrientationManager.this.rotation = newRotation;
-            Iterator iterator = OrientationManager.this.listeners.iterator();
-            while (iterator.hasNext()) {
-                final OrientationListener listener = (OrientationListener) iterator.next();
-                OrientationManager.this.handler.post(() -> this.notifyRotation(listener));
-            }
-        }
-
-        private void notifyRotation(OrientationListener listener) {
-            listener.onRotationChanged(OrientationManager.this);
+            synchronized (OrientationManager.this.holdLock) {
+                OrientationManager.this.latestRotation = newRotation;
+                // During a hold the new code is only remembered; releaseOrientation publishes it.
+                if (OrientationManager.this.holdCount == 0) {
+                    OrientationManager.this.publishRotation(newRotation);
+                }
+            }
         }
     };
 
@@ -75,6 +90,7 @@
         // Reading the current rotation here makes rotation correct before the first watcher
         // callback arrives.
         this.rotation = mapRotation(windowManager.getDefaultDisplay().getRotation());
+        this.latestRotation = this.rotation;
         this.displayId = windowManager.getDefaultDisplay().getDisplayId();
         // Rotation watching lives on the IWindowManager binder interface, so it is fetched from
         // the service manager rather than used through WindowManager.
@@ -174,6 +190,63 @@
         }
     }
 
+    /**
+     * Keeps deviceOrientation and rotation at their present values until releaseOrientation() is
+     * called. Holds nest, so each call needs its own release.
+     */
+    public final void holdOrientation() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each value that moved on meanwhile is brought up to
+     * date and listeners are told once; a value that is back where it was stays silent.
+     */
+    public final void releaseOrientation() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                VcsLog.debug("OrientationManager", "orientation not held");
+                return;
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            if (this.latestRotation != this.rotation) {
+                publishRotation(this.latestRotation);
+            }
+            if (this.latestDeviceOrientation != this.deviceOrientation) {
+                publishDeviceOrientation(this.latestDeviceOrientation);
+            }
+        }
+    }
+
+    // Callers hold holdLock. Listeners are only posted to, so none of them runs under the lock.
+    private void publishRotation(int newRotation) {
+        VcsLog.verbose("OrientationManager", MessageBuilder.newBuilder("display rotation changed (from:to) ").append(OrientationMapper.toName(this.rotation)).append(":").append(OrientationMapper.toName(newRotation)).toString());
+        // rotation is set before the posts, so each listener that reads it sees the new value.
+        this.rotation = newRotation;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            final OrientationListener listener = (OrientationListener) iterator.next();
+            this.handler.post(() -> listener.onRotationChanged(this));
+        }
+    }
+
+    // Callers hold holdLock, as for publishRotation.
+    private void publishDeviceOrientation(int newOrientation) {
+        VcsLog.verbose("OrientationManager", MessageBuilder.newBuilder("device orientation changed (from:to) ").append(OrientationMapper.toName(this.deviceOrientation)).append(":").append(OrientationMapper.toName(newOrientation)).toString());
+        // State is written before posting, so listeners read the new deviceOrientation.
+        this.deviceOrientation = newOrientation;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            final OrientationListener listener = (OrientationListener) iterator.next();
+            this.handler.post(() -> listener.onOrientationChanged(this));
+        }
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(OrientationManager manager);
 
@@ -207,11 +280,14 @@
         }
 
         private void dispatchOrientation() {
+            // The latest code is used rather than deviceOrientation, so that a hold does not
+            // change how the margin is measured.
+            int currentOrientation = OrientationManager.this.latestDeviceOrientation;
             // Starting from the current code means angles inside the margin leave it unchanged.
-            int newOrientation = OrientationManager.this.deviceOrientation;
+            int newOrientation = currentOrientation;
             // diff can exceed 180, hence the wrap-around minimum below. With an angle of 359
             // against a current orientation at 0 degrees, diff is 359 but the real gap is 1.
-            int diff = Math.abs(this.lastAngle - OrientationMapper.toDegrees(OrientationManager.this.deviceOrientation));
+            int diff = Math.abs(this.lastAngle - OrientationMapper.toDegrees(currentOrientation));
             // Snap to a new quadrant only when the angle is far enough from the current orientation.
             if (Math.min(diff, 360 - diff) >= 75) {
                 // This rounds the angle into a quadrant. For example, 200 gives (245 / 90) * 90 =
@@ -232,23 +308,16 @@
             }
 
             // An unchanged code produces no log and no listener posts.
-            if (newOrientation == OrientationManager.this.deviceOrientation) {
+            if (newOrientation == currentOrientation) {
                 return;
             }
-            VcsLog.verbose("OrientationManager", MessageBuilder.newBuilder("device orientation changed (from:to) ").append(OrientationMapper.toName(OrientationManager.this.deviceOrientation)).append(":").append(OrientationMapper.toName(newOrientation)).toString());
-            // State is written before posting, so listeners read the new deviceOrientation.
-            OrientationManager.this.deviceOrientation = newOrientation;
-            Iterator iterator = OrientationManager.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                final OrientationListener listener = (OrientationListener)iterator.next();
-                OrientationManager.this.handler.post(() -> this.notifyOrientationChanged(listener));
-            }
-
-        }
-
-        private void notifyOrientationChanged(OrientationListener listener) {
-            listener.onOrientationChanged(OrientationManager.this);
+            synchronized (OrientationManager.this.holdLock) {
+                OrientationManager.this.latestDeviceOrientation = newOrientation;
+                // During a hold the new code is only remembered; releaseOrientation publishes it.
+                if (OrientationManager.this.holdCount == 0) {
+                    OrientationManager.this.publishDeviceOrientation(newOrientation);
+                }
+            }
         }
     }
 }
